In the received red-bag list, a record whose type is anything other than "1", "2" or "3" gets no background of its own. Because rows are recycled, such a record keeps whatever colour the row last showed for an earlier record. It can then look like a record of a different type. Unknown types should get a predictable look. By default that is the row's plain layout background. Screens that want a distinct colour for other record types should be able to supply their own background instead.

Right now the background is picked by a three-way `if`/`else if` chain on `datas.getType()`. Type "1" gets the `lan` drawable, "2" gets `fen` and "3" gets `lv`. There is no final `else`, and the comment above the chain already admits the consequence: any other type sets nothing and leaves whatever the recycled row already had. The holder pattern means `convertView` is reused whenever possible, so the RelativeLayout held in `holder.backColor` carries over its previous background. That background is whatever drawable the last bind put there.

The bug shows up with a list such as [type "1", type "4"] when the row for the type "4" record is a recycled one that last showed a type "1" record. Today that record is painted with `abdraw_redbag_receive_lan`, the same as a genuine type "1" entry. If the same record lands in a freshly inflated row, it shows the layout's own background. So one record looks different depending on scrolling history, which is simply wrong for a list where colour encodes record type.

There are two parts to the fix. The first is the fallback when nothing is configured. The natural "neutral" look is whatever `getredbag_receive_listviewitem` defines for the `getredbag_receive_backcolor` view. I don't want to hard-code `null`: if the layout sets a background, clearing it would change how fresh rows look today. Instead I capture `holder.backColor.getBackground()` right after inflation, before `setTag`, and keep it in the ViewHolder as `defaultBackground`. Restoring that exact drawable for unknown types makes a recycled row look the way a freshly inflated one does. Fresh rows are unaffected, because they already hold that drawable. Each row stores its own layout drawable, so no drawable instance is shared between views.

The second part is the option. Some screens may want other types to stand out with their own colour rather than blend in. A single drawable resource id on the adapter covers that. It is set through a public `setOtherTypeBackground(int)` and stored in `otherTypeBackground`, where 0 means "use the layout default". I use a setter rather than another constructor parameter because the two-argument constructor is how callers build the adapter today and it stays exactly as it is. The setter also calls `notifyDataSetChanged()`, so rows already on screen repaint with the new choice. The value is resolved with `context.getResources().getDrawable(...)` and applied with `setBackgroundDrawable`, the same calls the three existing branches make. That keeps the style consistent and needs no new API.

I considered mapping arbitrary type strings to drawables with a map. That is more than the list needs: the three known types stay hard-wired, and the gap is only the "everything else" case. One fallback id addresses that directly without changing how "1", "2" and "3" are handled.

With the change, the [type "1", type "4"] example gives the type "4" record the layout's own background when nothing is configured, whether its row is fresh or recycled. If a screen calls `setOtherTypeBackground` with some drawable id, the type "4" record shows that drawable, and the type "1" record still shows `lan`. Records of types "1", "2" and "3" take the same branches as before. The date header logic below the chain is untouched.

On edge cases, `datas.getType()` is still dereferenced with `equals` as before, so a null type behaves exactly as it does now. I am not widening that. Passing 0 to the setter returns to the layout default. The new `Drawable` field needs an `android.graphics.drawable.Drawable` import. The comment above the chain has to be rewritten, because its claim that other types keep the recycled background stops being true.

A test should bind a type "1" record, then rebind the same `convertView` to a type "4" record, and assert that the background of `getredbag_receive_backcolor` equals the drawable captured at inflation, not the `lan` drawable. It should then set a fallback id, rebind, and check that the configured drawable is applied. Finally it should confirm that types "1" to "3" still get their three drawables.

@@ -6,6 +6,7 @@
 package com.TelnoDex.WuSe.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,20 @@
 	 */
 	GetRedBag_ReceiveData datas;
 	private List<GetRedBag_ReceiveData> list;
+	/**
+	 * Background drawable id for records whose type is not "1", "2" or "3"; 0 means the row
+	 * layout's own background.
+	 */
+	private int otherTypeBackground = 0;
+
+	/**
+	 * Sets the background used for records of any type other than "1", "2" or "3".
+	 * Pass 0 to show the row layout's own background for such records.
+	 */
+	public void setOtherTypeBackground(int resId) {
+		this.otherTypeBackground = resId;
+		notifyDataSetChanged();
+	}
 	
 
 	public GetRedBag_ReceiveAdapter(Context context,
@@ -63,6 +78,8 @@
 			holder.backColor = (RelativeLayout) convertView.findViewById(R.id.getredbag_receive_backcolor);
 			holder.messageText = (TextView) convertView.findViewById(R.id.getredbag_receive_message);
 			holder.timeText = (TextView) convertView.findViewById(R.id.getredbag_receive_time);
+			// Remember the layout's background so rows of other types can be reset to it.
+			holder.defaultBackground = holder.backColor.getBackground();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -72,14 +89,18 @@
 		datas = list.get(position);
 		holder.messageText.setText(datas.getDesc());
 		holder.timeText.setText(datas.getTime());
-		// Types "1", "2" and "3" pick one of three backgrounds; any other type sets none, leaving
-		// whatever background the recycled row already had.
+		// Types "1", "2" and "3" pick one of three backgrounds; any other type gets the configured
+		// fallback background, or the layout's own one, never the recycled row's previous colour.
 		if(datas.getType().equals("1")){
 			holder.backColor.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.abdraw_redbag_receive_lan));
 		}else if(datas.getType().equals("2")){
 			holder.backColor.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.abdraw_redbag_receive_fen));
 		}else if(datas.getType().equals("3")){
 			holder.backColor.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.abdraw_redbag_receive_lv));
+		}else if(otherTypeBackground != 0){
+			holder.backColor.setBackgroundDrawable(context.getResources().getDrawable(otherTypeBackground));
+		}else{
+			holder.backColor.setBackgroundDrawable(holder.defaultBackground);
 		}
 		// Show the date header only where the date changes; the first item hides it for "today"
 		if(position>=1){
@@ -109,5 +130,9 @@
 		public RelativeLayout backColor;
 		public TextView messageText;
 		public TextView timeText;
+		/**
+		 * Background the row layout was inflated with.
+		 */
+		public Drawable defaultBackground;
 	}
 }
